The voice-room coverage for the family profile only ever puts one family room on the server, owned by the family's creator, and taps whatever sits first in the list. A list that shows only the creator's room, or a tap that always opens the first room, would go unnoticed.

Cover a family in which an ordinary member also owns a room. Both rooms should be listed with their owners, the outsider's room still left out, and tapping the member's room should enter that room and no other, with its own name, seats and family button. Keep every existing check.

The present setup creates a family for one account, joins me to it as a member, and gives the family exactly one room. That room belongs to the account that created the family. The second room on the server belongs to an account outside the family and exists only to be left out. So the family's list is only ever exercised with a single row, and that row is always the creator's.

This leaves two behaviours unchecked. The first is who counts as an owner whose room is listed. A server answer or a screen that only considered the family's creator would still produce 家族夜聊 and still omit 别家的房间, so every current assertion would hold. The point of the list is that it carries members' rooms, and no room here belongs to someone who merely joined.

The second is which room a tap opens. The test clicks rooms.getChildAt(0) and then waits for the room screen to read 家族夜聊. With one row, the row tapped and the first row are the same thing. If the click handler ignored the row's position and always opened the first entry, the outcome would be identical: the name matches, me.uid lands in room.online, and the seats show 阿杰.

What I want is a second scenario with two family rooms, where the tap goes to the one owned by an ordinary member. I add an account called 小鹿, join it with the role "member", and open a room named 清晨电台 for it. The original scenario stays as it is, because the single-room case is still worth having and its assertions on the family button and the seats should not move.

Building that room needs the same six statements that setUp uses now: create, name, owner uid, owner name, online, seat 0, plus the comment explaining why the owner is online and seated. Copying them would invite the two rooms to drift apart, so I move them into openRoom, which takes a name and an owner. For jie it sets the same fields to the same values as today. The outsider's room stays written out, since it deliberately has nobody online or seated and sets no owner name.

Tapping by position does not suit two rows. I could assume creation order and use child 1, but the order in which the server lists rooms is not something this scenario means to pin down, and a harmless change of sort order would make it fail for the wrong reason. I prefer to pick the row by the room name a user reads. The platform's findViewsWithText collects the views whose text contains the name, and RecyclerView's findContainingItemView climbs from such a view to the row that holds it.

That lookup, the click, the follow to RoomActivity and the wait for the title belong together, so they become enter(rooms, name). If no row carries the name, it fails with a message naming the missing room rather than with an index error from an empty list. The existing test uses it too, so it now taps the row that reads 家族夜聊 instead of trusting child 0. That is slightly stricter than before and drops nothing, because the wait on the title moves into the helper with the same comparison.

Take the case where the rows arrive as 家族夜聊 and then 清晨电台. The present way of tapping, child 0, reaches 家族夜聊 and can never say anything about the second row. With enter(rooms, "清晨电台"), the lookup finds the label in the second row and clicks that row, and the wait only ends once room_name reads 清晨电台. A handler that always opened the first entry would leave the title at 家族夜聊, and the wait would not be satisfied. If the rows come the other way round, the same call clicks the first row and the expectation is unchanged.

The title alone could be right while the join went to the wrong room, so I also check the server side. After the tap, the online set of 小鹿's room must contain me.uid and the online set of jie's room must not. On the screen, the seat list must come to show 小鹿, and must not show 阿杰, who sits only in the other room. The family button must again read exactly "星光家族 > ", since both owners belong to the same family.

Timing matters for the list. Waiting for one name and then asserting the other would probably work if the rows arrive in a single answer, but I would rather not depend on that, so the wait covers both room names at once. Only then do I assert both owners' names and the absence of 别家的房间. That negative assertion means more at this point, because the list is known to be filled.

One assumption still has to be checked when this runs: both rows must be laid out at the test's screen size, since RecyclerView only keeps children for rows it has room for. Two short rows probably fit. If they do not, the wait for both names is what fails, which at least points at the list and not at the room screen. The new scenario and openRoom declare throws Exception as setUp does, since they make the same server calls.

The description at the top speaks of a single test that checks only the family's room is listed, which stops being accurate once there are two scenarios. I reword its last sentences to say what each one covers. The account of setUp above it remains true, because setUp still leaves one seated family room and one outsider's room behind.

@@ -3,9 +3,10 @@
  * family owned by jie with me joined as a member, one room owned by jie with jie online and on
  * seat 0, and a second room whose owner is outside the family. profile() walks from the main
  * screen through the family list and family chat to the profile, following each started activity
- * in turn so the screen behind it is stopped. The test checks that only the family's room is
+ * in turn so the screen behind it is stopped. One test checks that only the family's room is
  * listed, enters it, and waits for the room screen's name, seats and family button to match the
- * server state.
+ * server state. The other gives a second member a room as well, and checks that both are listed
+ * and that tapping the second member's room enters that room and not jie's.
  */
 package family;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import apiserver.FamilyStore;
 import apiserver.RoomStore;
 import apiserver.Store;
@@ -55,13 +58,7 @@
         jie = user("13800000002", "阿杰", "MAN");
         family = server.families.create("星光家族", jie.uid, jie.name);
         server.families.join(family, me.uid, me.name, "member");
-        room = server.rooms.create();
-        room.name = "家族夜聊";
-        room.ownerUid = jie.uid;
-        room.ownerName = jie.name;
-        // Being online and on seat 0 is what lets the seat list show 阿杰 once the room is entered.
-        room.online.add(jie.uid);
-        room.seats[0] = jie.uid;
+        room = openRoom("家族夜聊", jie);
         // This room's owner is never joined to the family, so it is the room the profile's list
         // must leave out.
         RoomStore.Room other = server.rooms.create();
@@ -91,6 +88,31 @@
         return screens.follow(FamilyProfileActivity.class);
     }
 
+    /** A room on the server with its owner online and on seat 0. */
+    private RoomStore.Room openRoom(String name, Store.Account owner) throws Exception {
+        RoomStore.Room opened = server.rooms.create();
+        opened.name = name;
+        opened.ownerUid = owner.uid;
+        opened.ownerName = owner.name;
+        // Being online and on seat 0 is what lets the seat list show the owner once the room is
+        // entered.
+        opened.online.add(owner.uid);
+        opened.seats[0] = owner.uid;
+        return opened;
+    }
+
+    /** Taps the row that reads the room's name, wherever it stands, and waits for that room's screen. */
+    private RoomActivity enter(RecyclerView rooms, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        rooms.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no row reads " + name, !labels.isEmpty());
+        // The label sits inside the row; the row itself is what takes the tap.
+        rooms.findContainingItemView(labels.get(0)).performClick();
+        RoomActivity screen = screens.follow(RoomActivity.class);
+        deliverUntil(() -> name.contentEquals(((TextView) screen.findViewById(R.id.room_name)).getText()));
+        return screen;
+    }
+
     @Test
     public void theProfileListsTheMembersRoomsAndATapEntersOneThatShowsItsFamilyAndSeats() {
         FamilyProfileActivity profile = profile();
@@ -103,10 +125,7 @@
         // server.
         assertTrue(!texts(rooms).contains("别家的房间"));
 
-        // Child 0 is the family's room, the only one of the two created rooms the list shows.
-        rooms.getChildAt(0).performClick();
-        RoomActivity screen = screens.follow(RoomActivity.class);
-        deliverUntil(() -> "家族夜聊".contentEquals(((TextView) screen.findViewById(R.id.room_name)).getText()));
+        RoomActivity screen = enter(rooms, "家族夜聊");
         // Entering the room adds me to the server's online set.
         assertTrue(room.online.contains(me.uid));
         deliverUntil(() -> texts(screen.findViewById(R.id.seat_recyclerview)).contains("阿杰"));
@@ -115,4 +134,30 @@
         // The button's text is the family name followed by " > ", compared exactly.
         assertEquals("星光家族 > ", familyButton.getText().toString());
     }
+
+    @Test
+    public void anOrdinaryMembersRoomIsListedTooAndATapEntersTheRoomThatWasTapped() throws Exception {
+        Store.Account deer = user("13800000004", "小鹿", "MAN");
+        server.families.join(family, deer.uid, deer.name, "member");
+        RoomStore.Room morning = openRoom("清晨电台", deer);
+
+        FamilyProfileActivity profile = profile();
+        RecyclerView rooms = profile.findViewById(R.id.family_profile_voice_room_recycler);
+        // Both names are waited for together; the order of the rows is left open.
+        deliverUntil(() -> texts(rooms).contains("家族夜聊") && texts(rooms).contains("清晨电台"));
+        assertTrue(texts(rooms).contains("阿杰"));
+        assertTrue(texts(rooms).contains("小鹿"));
+        assertTrue(!texts(rooms).contains("别家的房间"));
+
+        RoomActivity screen = enter(rooms, "清晨电台");
+        // Only the tapped room has me online.
+        assertTrue(morning.online.contains(me.uid));
+        assertTrue(!room.online.contains(me.uid));
+        deliverUntil(() -> texts(screen.findViewById(R.id.seat_recyclerview)).contains("小鹿"));
+        // 阿杰 sits in the other room.
+        assertTrue(!texts(screen.findViewById(R.id.seat_recyclerview)).contains("阿杰"));
+        TextView familyButton = screen.findViewById(R.id.family_button);
+        deliverUntil(familyButton::isShown);
+        assertEquals("星光家族 > ", familyButton.getText().toString());
+    }
 }
